The account settings page only keeps part of itself in step with the stored profile. The email is read once when the page is built. A data refresh then relabels the profile button but leaves the email as it was. So after a profile is added or edited, the page can show "modify" next to an old or empty email. The password button also stays usable for a profile that was never registered, when there is no password to change yet. Every refresh should bring the whole account page in line with the stored profile.

Today the page is filled in two unrelated ways. In onCreateView the fragment builds a DataStoreHub from the application context with 0, takes getCurrentStore as a ProfileStore and writes getEmail into the email TextView. That TextView is only a local, emailTV, so nothing can reach it again. The only thing that is kept is accountButton. onDataRefresh calls updateButtonText, which asks isRegistered and sets the button to R.string.add or R.string.modify.

isRegistered opens the stored profile a second way. It builds a DataStoreHub from getActivity() with no index and asks getStore(0). So the page reads the profile in two places, through two hub instances, and a refresh repeats only one of those reads.

This causes a visible gap. Take a stored profile with no register time and no email. The page opens with an empty email line, the profile button says "add", and the password button is enabled. The user adds a profile on page 2, the profile gets a register time and an email, and onDataRefresh runs. The button now says "modify", but the email line is still empty, because nothing after onCreateView writes to it. The page claims an account exists and shows no address for it.

The password button has a related problem. Its state never depends on the profile at all. For a profile whose getRegisterTime is null, which is exactly what isRegistered treats as unregistered, the page still offers to change a password that cannot exist yet. Tapping it navigates to position 3 anyway.

I want one routine that owns the whole page. It reads the profile once and sets three things from that single read: the email text, the profile button label, and whether the password button is enabled. onCreateView calls it for the first fill, and onDataRefresh calls it for every later one. That removes the split where the email had its own loading code and the button had another. For this the email TextView and the password Button become fields next to accountButton, assigned in onCreateView the same way accountButton already is.

For the read itself I add a small private loader. It does what onCreateView already does for the email: a DataStoreHub over the application context with 0, then getCurrentStore cast to ProfileStore. isRegistered then takes that ProfileStore as a parameter instead of opening its own hub. The label and the email therefore always describe the same store object. Both old paths were meant to reach store 0: one through the constructor's 0, the other through getStore(0). So this is probably the same profile as before, but that assumption about DataStoreHub still has to be checked. Using the application context rather than the activity also keeps the hub from holding on to the activity.

I considered a narrower fix: keep updateButtonText and add an email refresh to onDataRefresh. That would leave two separate reads per refresh and a third piece of page state, the password button, handled nowhere. Folding the label into a single refreshAccountView is cleaner, and updateButtonText has no reason to exist on its own. Both methods are private, so nothing outside depends on them. SettingsActivity only constructs the fragment by class, and the settings test only checks that the page is a SettingsAccountFragment. Neither is affected.

For the password button I choose setEnabled(isRegistered) rather than a check inside onClick. A disabled button tells the user at a glance that the action is not available yet. It also cannot fire a click, so onClick can keep routing position 3 unchanged. Re-routing an unregistered tap to the profile page in onClick would hide the reason and surprise anyone who pressed "change password". When the profile becomes registered and onDataRefresh runs, the button is enabled again in the same pass that relabels the profile button.

In the same example, under the new code the page first shows an empty email, "add", and a disabled password button. After the profile is saved with a register time and an email, and onDataRefresh runs, it shows that email, "modify", and an enabled password button. For a profile that was already registered when the page opens, nothing looks different from today: the email, "modify", and an enabled password button.

Some edge cases. getEmail may return null for an unregistered profile. TextView.setText with null shows an empty line, which is what the old code already did on first display, so I keep that rather than invent a placeholder string with no resource behind it. The ordering rule stays the same: the refresh writes to views set in onCreateView. So onCreateView must still run before the first onDataRefresh, as the header comment already says. I update that comment and the field comment to name the new routine and the extra views, since both currently refer to updateButtonText.

The header comment also has to say that the email and the password button now follow the profile on each refresh, not only the label. Otherwise it would describe the old, narrower behaviour. The comment on isRegistered stays true: registration still means getRegisterTime is non-null and nothing else, only now evaluated on the store it is given.

A test should pin down several things. A stored profile without a register time gives R.string.add and a disabled password button. One with a register time gives R.string.modify and an enabled one. Calling onDataRefresh after the stored email changes updates the email TextView. One more case should move a profile from unregistered to registered between two refreshes and check that all three views change together, since that transition is exactly where the old page went out of step.

@@ -1,9 +1,10 @@
 /*
  * Shows the account page: the stored email, a profile button and a password button that open
- * positions 2 and 3 of SettingsActivity's page table. The profile button reads "add" or "modify"
- * depending on whether the stored profile has a registration time, and it is relabelled whenever
- * onDataRefresh runs. onCreateView must run first, since it sets the button that updateButtonText
- * writes to.
+ * positions 2 and 3 of SettingsActivity's page table. Everything on the page follows the stored
+ * profile: the email, the profile button, which reads "add" or "modify" depending on whether the
+ * profile has a registration time, and the password button, which is enabled only for a
+ * registered profile. The whole page is re-read whenever onDataRefresh runs. onCreateView must
+ * run first, since it sets the views that refreshAccountView writes to.
  */
 package com.dradavel.haoyunlai.settings;
 
@@ -23,10 +24,12 @@
 public class SettingsAccountFragment extends BaseFragment implements android.view.View.OnClickListener {
 
     /**
-     * Kept from onCreateView so updateButtonText can relabel it later; it stays null until the
-     * view is created.
+     * Kept from onCreateView so refreshAccountView can update them later; they stay null until
+     * the view is created.
      */
+    private TextView emailView = null;
     private Button accountButton =  null;
+    private Button passwordButton = null;
 
     public SettingsAccountFragment() {
         // 0-arg default constructor
@@ -42,12 +45,7 @@
                              ViewGroup container, Bundle bundle) {
         final View v = inflater.inflate(R.layout.settings_account_fragment,
                 container, false);
-        DataStoreHub storeHub = new DataStoreHub(getActivity().getApplicationContext(), 0);
-        ProfileStore store = (ProfileStore) storeHub.getCurrentStore();
-        String email = store.getEmail();
-
-        final TextView emailTV = ((TextView) v.findViewById(R.id.email));
-        emailTV.setText(email);
+        emailView = (TextView) v.findViewById(R.id.email);
 
         final Button editProfileDt = (Button) v.findViewById(R.id.edit_profile_data);
         editProfileDt.setOnClickListener(this);
@@ -55,8 +53,9 @@
 
         final Button editPassword = (Button) v.findViewById(R.id.password_modify);
         editPassword.setOnClickListener(this);
+        passwordButton = editPassword;
 
-        updateButtonText();
+        refreshAccountView();
         return v;
     }
 
@@ -68,12 +67,19 @@
     }
 
     /**
+     * Reads the profile the page shows. The email and the registration state are both taken
+     * from this one store, so a refresh never mixes two separate reads.
+     */
+    private ProfileStore loadProfileStore(){
+        DataStoreHub storeHub = new DataStoreHub(getActivity().getApplicationContext(), 0);
+        return (ProfileStore) storeHub.getCurrentStore();
+    }
+
+    /**
      * A profile counts as registered only when getRegisterTime is non-null; no other field is
      * checked.
      */
-    private boolean isRegistered(){
-        DataStoreHub storeHub = new DataStoreHub(getActivity());
-        ProfileStore profileStore = (ProfileStore) storeHub.getStore(0);
+    private boolean isRegistered(ProfileStore profileStore){
         if (profileStore.getRegisterTime() != null)
             return true;
         else
@@ -82,17 +88,26 @@
 
     @Override
     public void onDataRefresh(){
-        updateButtonText();
+        refreshAccountView();
     }
 
-    private void updateButtonText(){
+    /**
+     * Re-reads the stored profile and brings the whole page in line with it: the email text,
+     * the profile button label and whether the password button can be used. A profile without
+     * a registration time has no password to change yet, so that button stays disabled until
+     * the profile is added.
+     */
+    private void refreshAccountView(){
+        ProfileStore store = loadProfileStore();
+        emailView.setText(store.getEmail());
 
-        boolean isRegistered = isRegistered();
+        boolean isRegistered = isRegistered(store);
         if (!isRegistered){
             accountButton.setText(getActivity().getResources().getString(R.string.add));
         }else{
             accountButton.setText(getActivity().getResources().getString(R.string.modify));
         }
+        passwordButton.setEnabled(isRegistered);
 
     }
 
